Acceleration and deceleration percentages on animations are turned into a cubic Bézier whose control points are just the two percentages. That only looks roughly like the intended motion. The standard SMIL model, which these timing attributes come from, describes something else: uniform speed-up from rest, a constant-speed middle, then uniform slow-down to rest. When the two percentages add up to more than the whole duration, the control points cross and the curve is meaningless. The percentages should produce the SMIL progress profile exactly, and combinations that exceed the duration should be ignored as SMIL prescribes.

Today `fromPercentages` clamps the acceleration and deceleration fractions to [0,1] each on its own. If at least one of them is positive, it builds a `CubicBezier` with control points (0,0), (af,0), (1-dc,1), (1,1), and `ease` passes the time through `easing.interpolate(t)`. The comment in the method gives the example: accel 0.3 and decel 0.2 become (0,0),(0.3,0),(0.8,1),(1,1). That curve is an ease-in-out, but its shape has no defined relation to the percentages. The acceleration phase does not end at 0.3, there is no stretch of constant speed, and the slope at any point comes from how the Bézier is solved, not from the timing model.

These percentages come from the time node's `getAcceleration` and `getDeceleration`. They carry the SMIL accelerate/decelerate meaning. SMIL defines them exactly. During the first `a` of the simple duration, progress speeds up uniformly from zero speed. During the last `d` it slows down uniformly to zero. In between it moves at a constant rate `r`, and `r` is chosen so that progress reaches 1 at time 1. The area under the speed profile is r·(1 − a/2 − d/2), which gives r = 1 / (1 − a/2 − d/2). Progress is then r·t²/(2a) for t < a, r·(t − a/2) in the middle, and 1 − r·(1−t)²/(2d) for t > 1 − d. I check continuity at t = a: both the first and the middle expressions give r·a/2. At t = 1 − d, the middle expression gives r·(1 − d − a/2) = r·(1 − a/2 − d/2) − r·d/2 = 1 − r·d/2, which matches the last branch. So the three pieces join without jumps.

The second weakness is the sum. Each fraction is clamped alone, so accel 0.7 with decel 0.6 passes and yields control points (0.7,0) and (0.4,1). The second control point then lies left of the first. That is not a sensible ease, and depending on how `CubicBezier` solves for x it may not be monotonic at all. SMIL says that when accelerate plus decelerate exceeds 1, both attributes are ignored. I follow that: such a pair yields no acceleration easing at all. One consequence is visible to callers of `create`. If the formula is absent, reverse is false, and the percentages sum above 1, `create` now returns null instead of an easing, because of the existing "nothing to apply" rule. `fromNode` behaves the same way, so `ShowTimeNodeAdapter` simply gets no easing curve for such a node. This matches what SMIL players do, and I document it in the javadoc of `create`.

Float rounding needs care. The fractions arrive as floats from `AnimPercentage.getFraction()`, so a pair such as 0.2 and 0.8 can add up to a hair above 1. Rejecting that pair would surprise everyone. I allow a small tolerance, a constant of 1e-6 on the double sum. Within the tolerance I scale both fractions down by the sum, so the model always sees a + d ≤ 1. That keeps `r` well defined: at a + d = 1 it is exactly 2 and the middle phase is empty, and it never approaches a division by zero.

I considered keeping the Bézier and only fixing the crossing case, for example by capping x2 at x1. That still leaves a curve that does not honour the percentages, so the animation timing stays slightly off for every node that uses them. I also considered fitting Bézier control points to the SMIL profile. That is only an approximation, and it would need to know how `CubicBezier` parameterises its input, which I would probably have to check first. The closed-form piecewise function is exact, cheap and easy to test, so I implement it directly.

I put it in a small private static nested class, `Acceleration`. It holds the two fractions and the precomputed rate, and it exposes `interpolate(double)`, the same method name that `ease` already calls on the `easing` field. The field, the constructor parameter, the local in `create` and the return type of `fromPercentages` change from `CubicBezier` to this class. The `CubicBezier` import is no longer used anywhere, so it goes. None of these members are visible outside the class: the constructor is private, and the public signatures of `create` and `fromNode` stay exactly as they are, so `ShowTimeNodeAdapter` compiles unchanged.

The order inside `ease` stays: reflect, then the formula curve, then acceleration/deceleration. Its javadoc already says that swapping the last two changes the result, and that remains true. The formula curve may map a time slightly outside [0,1], depending on the points it was given, so `interpolate` clamps its input to [0,1] before choosing a branch. It also clamps its output, so rounding near the ends cannot push progress past 0 or 1. The divisions by `2a` and `2d` are safe without extra checks. The first branch is only taken when t < a, which implies a > 0. The last branch is only taken when t > 1 − d, which implies d > 0.

Here is a worked example with accel 0.3, decel 0.2 and time 0.5. The present code evaluates the Bézier with control points (0,0),(0.3,0),(0.8,1),(1,1) and returns whatever that curve gives. The new code computes r = 1 / (1 − 0.15 − 0.1) = 1/0.75 ≈ 1.3333. Since 0.5 lies in the middle phase [0.3, 0.8], it returns 1.3333 × (0.5 − 0.15) ≈ 0.4667. At time 0.1 the acceleration branch gives 1.3333 × 0.01 / 0.6 ≈ 0.0222. At time 0.9 the deceleration branch gives 1 − 1.3333 × 0.01 / 0.4 ≈ 0.9667.

A second example is accel 1 and decel 0. Then r = 2 and progress is t², a pure uniform acceleration over the whole duration, as SMIL specifies. Accel 0.7 with decel 0.6 previously produced crossed control points. Now the sum 1.3 exceeds the tolerance, `fromPercentages` returns null, and the node runs linearly unless a formula or reverse applies.

The checks that already exist in `fromPercentages` stay. Null percentages count as 0, each fraction is clamped to [0,1], and nothing is created when both are zero. Only the tail of the method changes, where the Bézier used to be built. I update the method's javadoc to describe the SMIL model and the rule for sums above 1. I also update the class javadoc, which speaks loosely of a "start/end percentage", so that it names the formula curve, the SMIL accelerate/decelerate profile and the forth-and-back reversal.

For tests I want to pin down several things. Acceleration 0.3 / deceleration 0.2 should give ≈0.0222, ≈0.4667 and ≈0.9667 at times 0.1, 0.5 and 0.9, and exactly 0 and 1 at the ends. Accel 1 / decel 0 should give t², and accel 0 / decel 1 should give 1 − (1−t)². The pair 0.3f / 0.7f should still produce an easing. The pair 0.7 / 0.6 should make `create` return null when no formula and no reverse are given. With reverse set, the ramp should peak at time 0.5 with value 1. Continuity at the phase boundaries is worth asserting as well, with values just below and just above `a` and `1 − d` agreeing within a small epsilon.

Nothing in the formula parsing or the reflection changes. Their comments stay accurate, and the `NumberFormatException` path for bad formula coordinates is untouched.

@@ -1,20 +1,26 @@
 package com.tf.xshow.time;
 
 import com.tf.chameleon.time.Easing;
-import com.tf.chameleon.util.CubicBezier;
 import com.tf.chameleon.util.CurveFunction;
 import com.tf.showviewer.doc.anim.AnimPercentage;
 import com.tf.showviewer.doc.anim.ShowTimeNode;
 
 /**
  * Simple implementation of a {@link Easing} based
- * on a formula curve and start/end percentage.
+ * on a formula curve, the SMIL accelerate/decelerate
+ * progress profile and an optional forth-and-back reversal.
  */
 public class EasingCurve extends Easing {
      
      private final CurveFunction curve;
      
-     private final CubicBezier easing;
+     /**
+      * Slack allowed when acceleration and deceleration add up to slightly more than 1 because of
+      * float rounding, as with 0.3 and 0.7.
+      */
+     private static final double SUM_TOLERANCE = 1e-6;
+     
+     private final Acceleration easing;
      
      private final boolean reverse;
      
@@ -22,7 +28,7 @@
       * Instances come only from create, which returns null when curve, easing and reverse are all
       * absent.
       */
-     private EasingCurve(CurveFunction curve, CubicBezier easing, boolean reverse) {
+     private EasingCurve(CurveFunction curve, Acceleration easing, boolean reverse) {
           this.curve = curve;
           this.easing = easing;
           this.reverse = reverse;
@@ -90,12 +96,13 @@
       * @param accel the acceleration percentage, may be {@code null}
       * @param decel the deceleration percentage, may be {@code null}
       * @param reverse whether the easing runs forth and back, may be {@code null}
-      * @return an easing curve or {@code null}
+      * @return an easing curve or {@code null}; acceleration and deceleration that add up to more
+      *         than 1 are ignored, so they alone yield {@code null}
       */
      public static EasingCurve create(String formula, AnimPercentage accel, AnimPercentage decel, Boolean reverse) {
           EasingCurve result = null;
           CurveFunction curve = parseCurve(formula);
-          CubicBezier easing = fromPercentages(accel, decel);
+          Acceleration easing = fromPercentages(accel, decel);
           // A null reverse counts as false.
           boolean reversed = Boolean.TRUE.equals(reverse);
           // When there is nothing to apply, the result is null rather than an identity curve.
@@ -144,13 +151,15 @@
      }
      
      /**
-      * Creates an easing curve based on acceleration/ deceleration percentages.
+      * Creates an easing based on acceleration/ deceleration percentages, following the SMIL
+      * model: uniform speed-up from rest, constant speed, uniform slow-down to rest.
+      * If both values add up to more than 1, SMIL ignores them and no easing is created.
       * @param accel the acceleration percentage, may be {@code null}
       * @param decel the deceleration percentage, may be {@code null}
-      * @return an easing curve or {@code null} if no curve could be created.
-      */
-     private static CubicBezier fromPercentages(AnimPercentage accel, AnimPercentage decel) {
-          CubicBezier easing = null;
+      * @return an easing or {@code null} if no easing could be created.
+      */
+     private static Acceleration fromPercentages(AnimPercentage accel, AnimPercentage decel) {
+          Acceleration easing = null;
           if (accel != null || decel != null) {
                // fill values
                float af = accel != null ? accel.getFraction() : 0;
@@ -161,22 +170,64 @@
                
                // at least one value must be > 0
                if (af > 0 || dc > 0) {
-                    // create easing curve
-                    double x0 = 0;
-                    double y0 = 0;
-                    // Control points are (0,0),(af,0),(1-dc,1),(1,1). Accel 0.3 and decel 0.2
-                    // give (0,0),(0.3,0),(0.8,1),(1,1).
-                    double x1 = af;
-                    double y1 = 0;
-                    double x2 = (1.0 - dc);
-                    double y2 = 1d;
-                    double x3 = 1d;
-                    double y3 = 1d;
-                    easing = new CubicBezier(
-                         new double[] { x0, y0, x1, y1, x2, y2, x3, y3 }
-                    );
+                    double a = af;
+                    double d = dc;
+                    double sum = a + d;
+                    // SMIL ignores both values when they exceed the whole duration. Sums just
+                    // above 1 come from float rounding and are scaled back to exactly 1.
+                    if (sum <= 1.0 + SUM_TOLERANCE) {
+                         if (sum > 1.0) {
+                              a /= sum;
+                              d /= sum;
+                         }
+                         // Accel 0.3 and decel 0.2 give a constant rate of 1/0.75 in the middle.
+                         easing = new Acceleration(a, d);
+                    }
                }
           }
           return easing;
      }
+     
+     /**
+      * Progress profile of the SMIL accelerate/decelerate attributes: progress speeds up uniformly
+      * from rest during the first {@code accel} of the duration, runs at a constant rate in the
+      * middle and slows down uniformly to rest during the last {@code decel}.
+      * Requires {@code accel + decel <= 1}.
+      */
+     private static final class Acceleration {
+          
+          private final double accel;
+          
+          private final double decel;
+          
+          /** Speed of the constant middle phase, chosen so that progress reaches 1 at time 1. */
+          private final double rate;
+          
+          Acceleration(double accel, double decel) {
+               this.accel = accel;
+               this.decel = decel;
+               this.rate = 1.0 / (1.0 - accel / 2.0 - decel / 2.0);
+          }
+          
+          /**
+           * Maps a time in [0,1] to a progress in [0,1]. With accel 0.3 and decel 0.2, 0.1 gives
+           * about 0.0222, 0.5 gives about 0.4667 and 0.9 gives about 0.9667.
+           */
+          double interpolate(double time) {
+               double t = Math.max(0.0, Math.min(time, 1.0));
+               double result;
+               if (t < accel) {
+                    // accelerating from rest; only reached when accel > 0
+                    result = rate * t * t / (2.0 * accel);
+               } else if (t > 1.0 - decel) {
+                    // decelerating to rest; only reached when decel > 0
+                    double rest = 1.0 - t;
+                    result = 1.0 - rate * rest * rest / (2.0 * decel);
+               } else {
+                    // constant speed
+                    result = rate * (t - accel / 2.0);
+               }
+               return Math.max(0.0, Math.min(result, 1.0));
+          }
+     }
 }
